The share channel tests leave several outcomes loosely pinned. Three bad requests are counted together, so a double report for one can hide silence for another. Nothing covers a missing app on the direct-activity channel, a link to an installed app, a good share after a failed one, or the time the player spends away. The back-to-game button is only tried with overlays refused at first. Please tie each result to the request that caused it and cover these cases, so that a regression points at the exact behaviour that broke.

The weakest spot is the test for requests that cannot be shared. It sends three of them in a row, a missing image, a remote video and a request with no type, and only then looks at the results. It checks that the list holds three values, that none is true, and that no activity was started for a result. Those are totals, and totals do not say which request produced what.

Take a channel that reports the missing image twice and says nothing about the request with no type. After the three calls shareResults holds false, false, false. The size is 3, the combined condition is false, and the present test passes, although the game would wait forever for the last answer. With each request checked on its own, the list starts at size 0, the first request must bring it to 1, and a size of 2 fails right there on the image.

So I want one helper that records the size before the request, sends it, and expects exactly one more value, which must be false. The old claims follow from it: three successful calls leave three false values. No check gets weaker, and the order of the three requests stays as it is.

The same helper can be stricter about started activities. Today only getNextStartedActivityForResult is asked, while a store page is read through getNextStartedActivity. I ask both after every bad request, so a share that fails but still sends the player somewhere is caught by whichever read sees it. The comment in that test already says none of the three starts an activity, so this states in code what it promises in words.

A failure should also not spoil what comes next. I add a case where a request with no type fails and a proper image for the installed app follows. The chooser must appear, pinned to that app, and the list must still hold only the one false from the first request. That is the ordinary situation of a player who tries again, and nothing pins it at the moment.

The direct-activity channel, 108, is tested only with its app installed, and the check stops at the component. An intent with the right component and no picture would pass. I keep the file in a variable and compare its name with the last segment of the stream, and I also expect no result while the share is open. For the app being absent I add a separate case that expects one false and a market page for that app's own package. I leave the toast text out, since the name shown for this app appears nowhere in the lines I work on and I would be guessing.

Links are tried for channel 99, which gets a plain chooser, and for 777, which is pinned to a package nobody has. The case between them, a link to an app that is really there, is missing. I add it to the same test, after the other two, because the link object is already built there and the comparison is the point: channel 114 must be pinned to the installed app while its type and text equal what the plain chooser got. The app is installed only at that moment, so the first two shares run as they do now.

The test for coming back pauses and resumes in one chained call and then idles 600 ms. That shows the share ends, but not that the return is what ends it. A channel that started its timer on pause would pass as well. I split the call: pause, idle 600 ms, expect an empty list, then resume and idle the same time. With such a timer the list would already hold one false after the first wait and the new check would fail. With the intended behaviour it is empty first and has one value after the second wait.

For the floating button, the present test starts with overlays refused and walks through the permission screen. Two neighbouring situations are open. When overlays are already allowed, the first thing started should be the chooser, with no permission question, and leaving the game should add one view. When the feature is off, nothing should ask even though overlays are refused, and nothing should float even after they become allowed. The second case changes the overlay setting halfway on purpose, so that the switch alone explains the missing button.

These cases share setup, so I move the overlay declaration and the comparison of window views into helpers. The comparison keeps its logic: copy the views, pause, copy again, subtract. The existing test reads the window manager once more after the click, so a small method returning the current views serves both uses. Parameterising the whole test was the other option, but the three cases differ in their steps and not just in their values, and branches inside one test would hide that.

Unwrapping the chooser repeats too, so it becomes a helper that checks both actions and returns the inner intent. The first image test uses it and loses nothing, because the chooser and send actions are still asserted, only inside the helper. The channel 108 test must not use it, as its send intent arrives without a chooser.

The feature-off case needs care about leftovers. The existing overlay test turns the switch on and does not turn it off, and the SDK manager probably outlives a single test inside one process. If so, the outcome would depend on the order in which tests run. I therefore set the feature to false in startApp, before the share listener is attached. The overlay test switches it on after launch and expects the button, so the channel evidently reads it late enough for this to work.

I did consider more, such as a local video or the player refusing the overlay permission for good. The lines here do not tell what the channel should do then, and a test that encodes my guess is worse than none. The cases I add extend behaviour the present checks already describe, with a different app, order or starting state. Whether the channel meets every one of them still has to be confirmed by running the class; the store page for channel 108 and the feature-off case are the ones I would look at first.

What must hold at the end is simple. Every bad request gives one false of its own, an open share stays silent until the game resumes, each target app gets its own intent or its own store page, and the button depends on both the switch and the overlay setting. Only tests change, so nothing the game or the channel does is affected.

@@ -62,6 +62,10 @@
      * it is missing.
      */
     private static final String LINE = "jp.naver.line.android";
+    /** Facebook's package: the app for channel 108, which is started on its own share activity. */
+    private static final String FACEBOOK = "com.facebook.katana";
+    /** The feature that floats a back-to-game button over the share app. */
+    private static final String BACK_GAME_BTN = "NGSHARE_COMPAT_BACK_GAME_BTN";
 
     private final List<Boolean> shareResults = new ArrayList<>();
     private ActivityController<GameActivity> launcher;
@@ -74,6 +78,9 @@
         // ntExtendFunc returns; the override is static, which is why @After clears it.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         launcher = Robolectric.buildActivity(GameActivity.class).setup();
+        // One test turns this feature on; switching it off here keeps the others independent of
+        // the order they run in.
+        SdkMgr.getInst().setFeature(BACK_GAME_BTN, false);
         SdkMgr.getInst().setShareListener(new OnShareListener() {
             @Override
             public void onShareFinished(boolean success) {
@@ -121,19 +128,61 @@
         return shadowOf(launcher.get());
     }
 
-    @Test
-    public void imageToAnInstalledAppStartsTheShareIntentForIt() throws Exception {
-        install(LINE);
-        File file = gameImage();
-
-        share(image(file, 114));
-
-        // For an installed app, the share arrives as a chooser that wraps an ACTION_SEND pinned to
-        // that app's package.
+    /** Takes the chooser the share has just started and returns the send intent it wraps. */
+    private Intent sendFromChooser() {
         Intent chooser = game().getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** Sends a request that cannot be shared: it must report one false of its own and start nothing. */
+    private void assertShareFails(JSONObject info) throws Exception {
+        int earlier = shareResults.size();
+        share(info);
+        assertEquals(earlier + 1, shareResults.size());
+        assertFalse(shareResults.get(earlier));
+        // Both reads are asked, so neither a share intent nor a store page slips through.
+        assertNull(game().getNextStartedActivityForResult());
+        assertNull(game().getNextStartedActivity());
+    }
+
+    /** Declares SYSTEM_ALERT_WINDOW for the game and sets whether the player has allowed overlays. */
+    private void declareOverlays(boolean allowed) throws Exception {
+        GameActivity activity = launcher.get();
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).requestedPermissions =
+                new String[]{Manifest.permission.SYSTEM_ALERT_WINDOW};
+        ShadowSettings.setCanDrawOverlays(allowed);
+    }
+
+    /** A copy of the views the window manager holds right now. */
+    private static List<View> windowViews() {
+        ShadowWindowManagerImpl windows = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
+        return new ArrayList<>(windows.getViews());
+    }
+
+    /** Pauses the game and returns the views that were added when it left the foreground. */
+    private List<View> viewsAddedByLeaving() {
+        // Views are snapshotted before the pause, so the set difference afterwards holds exactly
+        // the added ones.
+        List<View> before = windowViews();
+        launcher.pause();
+        List<View> added = windowViews();
+        added.removeAll(before);
+        return added;
+    }
+
+    @Test
+    public void imageToAnInstalledAppStartsTheShareIntentForIt() throws Exception {
+        install(LINE);
+        File file = gameImage();
+
+        share(image(file, 114));
+
+        // For an installed app, the share arrives as a chooser that wraps an ACTION_SEND pinned to
+        // that app's package.
+        Intent send = sendFromChooser();
         assertEquals(LINE, send.getPackage());
         assertEquals("image/*", send.getType());
         assertEquals("my score", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -163,17 +212,36 @@
     }
 
     @Test
+    public void missingAppWithAShareActivityOpensItsOwnStorePage() throws Exception {
+        // Channel 108 names a component inside the app, so without the app there is nothing to
+        // start; the player gets that app's store page, not LINE's.
+        share(image(gameImage(), 108));
+
+        assertEquals(1, shareResults.size());
+        assertFalse(shareResults.get(0));
+        Intent store = game().getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + FACEBOOK, store.getDataString());
+        assertNull(game().getNextStartedActivity());
+    }
+
+    @Test
     public void appWithAShareActivityGetsItDirectly() throws Exception {
-        install("com.facebook.katana");
-
-        share(image(gameImage(), 108));
+        install(FACEBOOK);
+        File file = gameImage();
+
+        share(image(file, 108));
 
         // Channel 108 starts the send intent directly, with no chooser, on an explicit component
         // in the app.
         Intent send = game().getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("com.facebook.katana", send.getComponent().getPackageName());
+        assertEquals(FACEBOOK, send.getComponent().getPackageName());
         assertEquals("com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias", send.getComponent().getClassName());
+        // The picture travels with the explicit intent too, and the share is still open.
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(file.getName(), stream.getLastPathSegment());
+        assertTrue(shareResults.isEmpty());
     }
 
     @Test
@@ -195,6 +263,15 @@
         share(new JSONObject(link.toString()).put("shareChannel", 777));
         Intent none = game().getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("has.no.this.package", none.getPackage());
+
+        // For contrast, the same link to an installed app is pinned to that app and carries the
+        // type and text the plain chooser got.
+        install(LINE);
+        share(new JSONObject(link.toString()).put("shareChannel", 114));
+        Intent line = sendFromChooser();
+        assertEquals(LINE, line.getPackage());
+        assertEquals(any.getType(), line.getType());
+        assertEquals(any.getStringExtra(Intent.EXTRA_TEXT), line.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -202,14 +279,23 @@
         install(LINE);
 
         // Three failing requests: a missing image file, a video given as an http URL, and JSON
-        // with no type. Each reports false, and none starts an activity.
-        share(image(new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone.png"), 114));
-        share(new JSONObject().put("type", "TYPE_VIDEO").put("videoUrl", "http://game.example/clip.mp4").put("shareChannel", 114));
-        share(new JSONObject().put("shareChannel", 114));
-
-        assertEquals(3, shareResults.size());
-        assertFalse(shareResults.get(0) || shareResults.get(1) || shareResults.get(2));
-        assertNull(game().getNextStartedActivityForResult());
+        // with no type. Each is checked on its own, so a double report for one cannot hide
+        // silence for another.
+        assertShareFails(image(new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone.png"), 114));
+        assertShareFails(new JSONObject().put("type", "TYPE_VIDEO").put("videoUrl", "http://game.example/clip.mp4").put("shareChannel", 114));
+        assertShareFails(new JSONObject().put("shareChannel", 114));
+    }
+
+    @Test
+    public void failedShareLeavesTheNextOneWorking() throws Exception {
+        install(LINE);
+        assertShareFails(new JSONObject().put("shareChannel", 114));
+
+        share(image(gameImage(), 114));
+
+        assertEquals(LINE, sendFromChooser().getPackage());
+        // The only result is still the failed request's; the new share is open.
+        assertEquals(1, shareResults.size());
     }
 
     @Test
@@ -218,9 +304,14 @@
         share(image(gameImage(), 114));
         assertTrue(shareResults.isEmpty());
 
-        // Pausing and resuming the game stands for coming back from the share app; idling 600 ms
-        // runs the delayed main-looper task that then ends the share with false.
-        launcher.pause().resume();
+        // Pausing the game stands for leaving for the share app; time spent there ends nothing.
+        launcher.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(shareResults.isEmpty());
+
+        // Resuming stands for coming back; idling 600 ms runs the delayed main-looper task that
+        // then ends the share with false.
+        launcher.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
         assertEquals(1, shareResults.size());
@@ -243,13 +334,10 @@
     @Test
     public void backToGameButtonFloatsOverTheShareAppOnceTheOverlayIsAllowed() throws Exception {
         install(LINE);
-        GameActivity activity = launcher.get();
         // Declaring SYSTEM_ALERT_WINDOW and turning on the back-button feature while overlays are
         // refused makes the share ask for the overlay permission first.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).requestedPermissions =
-                new String[]{Manifest.permission.SYSTEM_ALERT_WINDOW};
-        SdkMgr.getInst().setFeature("NGSHARE_COMPAT_BACK_GAME_BTN", true);
-        ShadowSettings.setCanDrawOverlays(false);
+        declareOverlays(false);
+        SdkMgr.getInst().setFeature(BACK_GAME_BTN, true);
 
         share(image(gameImage(), 114));
         Intent ask = game().getNextStartedActivityForResult().intent;
@@ -264,19 +352,40 @@
         Intent send = game().getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(LINE, send.getPackage());
 
-        // Views are snapshotted before the pause, so the set difference afterwards holds exactly
-        // the views that were added when the game left the foreground.
-        ShadowWindowManagerImpl windows = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
-        List<View> before = new ArrayList<>(windows.getViews());
-        launcher.pause();
-        List<View> floating = new ArrayList<>(windows.getViews());
-        floating.removeAll(before);
+        List<View> floating = viewsAddedByLeaving();
         assertEquals(1, floating.size());
         // Clicking the floating button starts GameActivity through the application context and
         // removes the button from the window manager.
         floating.get(0).performClick();
         Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), back.getComponent().getClassName());
-        assertFalse(windows.getViews().contains(floating.get(0)));
+        assertFalse(windowViews().contains(floating.get(0)));
+    }
+
+    @Test
+    public void overlayAlreadyAllowedSharesWithoutAsking() throws Exception {
+        install(LINE);
+        declareOverlays(true);
+        SdkMgr.getInst().setFeature(BACK_GAME_BTN, true);
+
+        share(image(gameImage(), 114));
+
+        // The first activity started is the chooser itself, not the permission screen.
+        assertEquals(LINE, sendFromChooser().getPackage());
+        assertEquals(1, viewsAddedByLeaving().size());
+    }
+
+    @Test
+    public void withoutTheFeatureNothingAsksAndNothingFloats() throws Exception {
+        install(LINE);
+        // startApp left the feature off, so refused overlays are no reason to ask.
+        declareOverlays(false);
+
+        share(image(gameImage(), 114));
+        assertEquals(LINE, sendFromChooser().getPackage());
+
+        // Even with overlays allowed, leaving the game adds no button.
+        ShadowSettings.setCanDrawOverlays(true);
+        assertTrue(viewsAddedByLeaving().isEmpty());
     }
 }
